The WX login tip colours its highlighted words with the hard-coded positions 3 to 7, separate from the tip text. The text and the positions must be kept in step by hand: any rewording leaves the colour on the wrong characters, or throws if the text gets shorter. The highlight should follow the marked words themselves, and the tip should look exactly as it does today.

Right now `updateContent` builds the oper tip inline. It makes a `SpannableString` from the literal "请使用手机微信登录" and puts a `ForegroundColorSpan` on the range 3 to 7. A comment explains that range as "characters 3 to 6". So the fact "the coloured part is 手机微信" is stored twice: once inside the text and once as two bare numbers, plus a comment that repeats them. Nothing ties these together. If the tip is reworded, the numbers still compile and colour whatever now sits at those positions. If the text gets shorter than seven characters, `setSpan` throws at runtime.

I want to store that fact once. The text and the marked words become two named constants. A small private helper takes both, finds the mark with `indexOf`, and applies the span from that index over the mark's length. `updateContent` then becomes one `setText` call. I considered keeping the inline code and only replacing the numbers with `text.indexOf(...)` expressions. That still leaves the span-building details in the middle of the content setup. The helper keeps those details in one place and lets `updateContent` read as a list of what goes where, like the guide-text lines around it. I am keeping the colour resource, `R.color.open_qq_text_mark_color`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag exactly as they are. The helper stays private, because nothing outside this fragment needs it and the base class's contract should not grow.

Here is a check with the current text. "请使用手机微信登录" has 手 at index 3, and "手机微信" is four characters long. So `indexOf` gives 3, the span runs from 3 to 3 + 4 = 7, and that is the same range as today. The rendered tip does not change. Now suppose someone rewrites the tip to "请用手机微信扫码登录". The current code would still colour 3 to 7, which is "机微信扫", an off-by-one highlight that nobody would notice in review. The new code finds 手 at 2 and colours 2 to 6, which is "手机微信".

One edge case: the mark may not occur in the text at all, for example if the text is edited and the mark is forgotten. Then `indexOf` returns -1. Passing -1 to `setSpan` would throw, so the helper skips the span and returns the plain text. Showing an uncoloured tip is better than crashing the login screen. With the current constants this branch never runs, so today's behaviour stays the same. The old comment about characters 3 to 6 would become false, so I am folding its still-true part, that only the mark is coloured and nothing is bolded unlike the QQ tip, into the comment next to the call.

Nothing else moves. The title, the guide texts, the switch text and the arrow drawable are untouched, and so is `initUI`. The `Spannable`, `SpannableString` and `ForegroundColorSpan` imports are all still used, now by the helper. A test should check that the tip's single foreground span covers exactly 3 to 7 for the current text. It should also check that a text missing the mark produces no span and no exception.

@@ -18,6 +18,24 @@
 import com.tencent.tvgamehall.R;
 
 public class GameWxQrFragment extends GameQrFragmentBase {
+
+    private static final String WX_TIP_TEXT = "请使用手机微信登录";
+    private static final String WX_TIP_MARK = "手机微信";
+
+    /**
+     * Builds the oper tip with the given mark coloured. The span bounds follow the mark's position
+     * in the text, so rewording the tip cannot leave the colour on the wrong characters; a text that
+     * does not contain the mark is returned uncoloured.
+     */
+    private SpannableString buildMarkedTip(String text, String mark) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mark);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.open_qq_text_mark_color)),
+                    start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -40,12 +58,8 @@
     @Override
     protected void updateContent() {
         mTitleView.setText(R.string.wx_login);
-        // set oper tip text
-        String text = "请使用手机微信登录";
-        SpannableString spannable = new SpannableString(text);
-        // Characters 3 to 6 of the tip are coloured; unlike the QQ tip, nothing is bolded.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.open_qq_text_mark_color)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextTitleView.setText(spannable);
+        // set oper tip text; only the mark is coloured, and unlike the QQ tip nothing is bolded
+        mTextTitleView.setText(buildMarkedTip(WX_TIP_TEXT, WX_TIP_MARK));
         // set content text
         mGuideFirstText.setText(R.string.wx_login_guide_first);
         mGuideSecondText.setText(R.string.wx_login_guide_second);
